Backing out of the receipt edit screen drops whatever the user has typed without a word. Both the toolbar arrow and the system back key simply close it. A slip of the thumb after correcting an amount or date loses the edit, and the user may believe it was saved. When any value that a save would send differs from what the screen opened with, leaving should first ask whether to discard those edits. An untouched form should still close at once. The question should survive a rotation, and a successful save should still close without asking.

Today the toolbar's navigation listener calls finish() directly, and its comment says as much: the back arrow closes the activity without saving anything. The activity does not override onBackPressed, so the system back key gets the default and also just finishes. Neither path looks at the form, so a half-finished edit of the amount, date, receipt number, payment mode or permitted-by name is lost the moment either is touched. That is the whole gap. The save path itself is fine, and processResponse already closes the screen when the server answers with status 1.

To tell an edit from the prefilled state, I need a baseline. initValue writes the intent extras into the views, and it only writes a view when checkStringEmpty accepts the value. It also reformats the date from yyyy-MM-dd to dd-MMM-yyyy. Comparing against the raw extras would therefore be wrong in several cases: an absent extra leaves the view as laid out, an unparseable date leaves the field empty, and a payment mode with no match lands on position 0. So the honest baseline is the views themselves, read right after initValue finishes. I take that snapshot in a small captureInitialValues method called between initValue() and initListener() in initView. It records the receipt number text, the displayed date text, the amount text, the spinner's selected position and the permitted-by value.

Which fields belong in the comparison follows from updateReceipt. It sends receipt_no, date, amount and payment_mode, and it sends permitted_by only when the selected item equals the cheque string ignoring case. The receipt type field is filled from source or type but is never sent, so editing it cannot be lost in any meaningful sense, and I leave it out. For permitted-by I mirror the cheque condition exactly. A helper returns the field's text while the selection is the cheque string and an empty string otherwise. Leftover text in the hidden field after switching to another mode therefore does not count on its own. The mode change counts, because the spinner position differs.

I compare the spinner by position, not by its text. Positions are what initValue sets and what localValidation and the visibility listener reason about, and two positions with the same text would otherwise look equal. setSelection records the next selected position at once, so getSelectedItemPosition already reflects initValue's choice when the snapshot is taken. There is no need to wait for the first layout pass.

Texts are compared exactly, without trimming. updateReceipt sends getText().toString() untrimmed for the receipt number and amount. A user who adds a trailing space has changed what would be sent, and treating that as a change errs on the safe side: the worst outcome is one extra question. I use TextUtils.equals, which the file's TextUtils import already provides. It tolerates a null on either side, so the comparison does not depend on the snapshot having been filled.

For the prompt itself I use the appcompat AlertDialog, since the activity is already an AppCompatActivity on the support library, and a DialogInterface click listener for the discard button. That means two new imports and nothing else new from outside the file. The dialog texts are hard-coded, the same way processResponse hard-codes "Unable to update receipt. Please try again.". Keeping all edits inside this file rules out new string resources. Discard calls finish(). Keep editing is a plain negative button with a null listener, which simply dismisses.

Both exits go through one method. The navigation listener and an onBackPressed override each call handleLeaveRequest, which finishes straight away when nothing differs and otherwise shows the dialog. A single entry point keeps the two routes from drifting apart later. I considered intercepting android.R.id.home in onOptionsItemSelected instead, but the toolbar already has its own navigation listener, so replacing the finish() inside that listener is the smaller and more direct change. The comment above that listener becomes false, so I rewrite it.

Rotation needs care, and the order of things matters here. On recreation onCreate runs initView, initValue and the snapshot again from the same intent, so the baseline comes out identical to the first one. Only after that does onRestoreInstanceState put the user's typed text and spinner position back into the views. So the baseline never needs saving in the bundle. The open dialog, though, would leak its window and vanish. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. In onRestoreInstanceState, after super has restored the views, I show it again, but only if hasUnsavedChanges still holds, which it should. showDiscardDialog returns early if a dialog is already showing, so a quick second back press does not stack two dialogs.

The success path keeps calling finish() directly from processResponse. That is right, because the edits are stored and asking would be nonsense. The error paths leave the screen open with the form still differing from the baseline, so a later back press still asks, which is also what I want. I adjust the processResponse documentation to say that status 1 closes without the prompt. I also extend the class header comment and the initView comment to cover the snapshot step and its place in the order.

Some edge cases. With no extras at all, every field starts empty and the spinner sits at position 0, so typing anything makes the form differ and back asks. An untouched form closes as before. If the intent date fails to parse, initValue only logs it and the field stays empty. The baseline date is then an empty string, and choosing a date through the picker counts as a change, which is correct. If a DatePickerDialogFragment is open, the back key is consumed by that dialog first and never reaches onBackPressed, so nothing changes there.

Take an intent with amount "1500" and a paymentMode that matches position 3. Under the present lines, the user changes the amount to "1750", presses back, and the activity finishes with 1750 never sent. Under the new lines, TextUtils.equals("1750", "1500") is false, so hasUnsavedChanges returns true, the dialog appears and the activity keeps running until Discard is tapped. With the same intent and no edits, all five comparisons match, hasUnsavedChanges returns false, and back finishes immediately just as it does today.

A second case: the extras select the cheque mode with permittedBy "Ravi", and the user switches the spinner to position 1. The position now differs from 2, so leaving asks. If the user switches back to cheque and leaves the name alone, the position equals the baseline again and the permitted-by helper returns "Ravi" once more. The form counts as unchanged and back closes without a question.

Existing callers are unaffected. The list adapter still starts the activity with the same extras, and a Robolectric setup() still builds it, because the snapshot only reads views that initView has already bound. A test should launch with extras and call onBackPressed without edits, then assert the activity is finishing. It should change the amount, call onBackPressed, and assert the activity is not finishing and an AlertDialog is showing; clicking its positive button should finish. It should switch away from cheque while leaving text in the hidden permitted-by field and expect only the mode change to matter. Finally it should recreate the activity while the dialog is open and expect the dialog to be shown again.

@@ -5,13 +5,17 @@
  * initValue sets the spinner selection, so the adapter must already be in place. Saving runs
  * localValidation, then updateReceipt builds a form-parameter POST to /receipts/{id}/update
  * through WebHandler. The reply comes back through processResponse, which closes the screen on
- * success or shows the server's error text.
+ * success or shows the server's error text. Right after initValue the form is snapshotted; leaving
+ * through the toolbar arrow or the back key while any field that a save would send differs from
+ * that snapshot first asks whether to discard the edits, while an untouched form closes at once.
  */
 package com.talderen.ideal;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
      * bundle is absent, and receiptId must pass checkStringEmpty before a save sends anything.
      */
     private String receiptId, receiptName, receiptDate, amount, paymentMode, permittedBy,type,source;
+    /**
+     * Key under which onSaveInstanceState records whether the discard prompt was open, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    /**
+     * The form as initValue left it, read back from the views rather than the extras so that
+     * skipped, reformatted or unmatched values are recorded exactly as displayed.
+     */
+    private String initialReceiptNo, initialReceiptDate, initialAmount, initialPermittedBy;
+    private int initialModePosition;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -67,6 +83,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_edit_detail);
         initView();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        handleLeaveRequest();
+    }
+
+    /**
+     * The snapshot is rebuilt from the intent on every onCreate, so only the prompt's visibility
+     * needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has taken a fresh snapshot; super restores the user's edits into the
+     * views, and only then is the prompt shown again if it was open and the form still differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges())
+            showDiscardDialog();
+    }
+
+    /**
+     * Dismisses an open prompt so its window does not outlive the activity, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -136,8 +192,9 @@
     }
 
     /**
-     * Binds views and configures the toolbar, then calls initValue and initListener.
-     * populateSpinner must run before initValue so setSelection has items to select.
+     * Binds views and configures the toolbar, then calls initValue, captureInitialValues and
+     * initListener. populateSpinner must run before initValue so setSelection has items to select,
+     * and the snapshot must be taken right after initValue so it holds the prefilled form.
      */
     private void initView(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -158,14 +215,16 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.bg_registration1));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The back arrow closes the activity without saving anything.
+        // The back arrow never saves; it closes at once when nothing was edited and otherwise
+        // asks whether to discard the edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleLeaveRequest();
             }
         });
         initValue();
+        captureInitialValues();
         initListener();
     }
 
@@ -179,6 +238,79 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, res.getStringArray(arrayID));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Records the prefilled form. Only fields that updateReceipt sends are kept; the receipt type
+     * is display-only and never reaches the server, so editing it is not treated as a change.
+     */
+    private void captureInitialValues() {
+        initialReceiptNo = receiptNameNoEditText.getText().toString();
+        initialReceiptDate = receiptDateEditText.getText().toString();
+        initialAmount = receiptAmountEditText.getText().toString();
+        initialModePosition = modeofPaymentSpinner.getSelectedItemPosition();
+        initialPermittedBy = currentPermittedBy();
+    }
+
+    /**
+     * Returns the permitted-by text only while the selected mode equals the cheque string, as
+     * updateReceipt sends that field for cheques alone; otherwise an empty string, so leftover
+     * text in the hidden field does not count as a change on its own.
+     */
+    private String currentPermittedBy() {
+        Object selected = modeofPaymentSpinner.getSelectedItem();
+        if (selected != null && selected.toString().equalsIgnoreCase(getString(R.string.cheque)))
+            return chequePermittedByEditText.getText().toString();
+        return "";
+    }
+
+    /**
+     * True when any field a save would send differs from the snapshot. Texts are compared
+     * exactly, without trimming, because updateReceipt sends them untrimmed; the payment mode is
+     * compared by spinner position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(receiptNameNoEditText.getText().toString(), initialReceiptNo))
+            return true;
+        if (!TextUtils.equals(receiptDateEditText.getText().toString(), initialReceiptDate))
+            return true;
+        if (!TextUtils.equals(receiptAmountEditText.getText().toString(), initialAmount))
+            return true;
+        if (modeofPaymentSpinner.getSelectedItemPosition() != initialModePosition)
+            return true;
+        return !TextUtils.equals(currentPermittedBy(), initialPermittedBy);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: closes at once when the form is untouched,
+     * otherwise asks first.
+     */
+    private void handleLeaveRequest() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard closes the activity without sending anything; Keep
+     * editing only dismisses the prompt. A prompt that is already showing is not stacked again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this receipt have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -318,8 +450,9 @@
     /**
      * Handles the WebHandler callback. A failed request shows a generic toast. For RECEIPTS_UPDATE
      * the body's status decides: error shows the server's error text when that key is present, 1
-     * closes the screen, and any other value or a missing status leaves the screen open with no
-     * message. Malformed JSON and IllegalStateException are only logged.
+     * closes the screen straight away, without the unsaved-changes prompt since the edits are now
+     * stored, and any other value or a missing status leaves the screen open with no message.
+     * Malformed JSON and IllegalStateException are only logged.
      */
     @Override
     public void processResponse(YCResponse ycResponse) {
